In the nearby teams list, a row claims "距您0.00m" whenever its distance cannot be worked out, either because the user's own position is unknown or because the team has no coordinates. That reads as "this team is right here", which is dangerous in a list used to judge who is close. A team whose coordinates are not numbers is worse: binding its row throws. Rows without a measurable distance should show only the address, with no separator or distance text after it, and must not break the list. Rows with a measurable distance should read exactly as they do now.

The location line of each row is built in `bindView` by asking `getDistanceStr` for a string and always appending it after "距您". `getDistanceStr` starts from "0.00m" and, as its comment says, gives that value back when input is missing. The field comment on `mLatLng` says the same for a null position: every distance becomes "0.00m". So a fallback meaning "no idea" reaches the user as a measurement, and as the most attractive one possible.

Two examples show the effect. Take a team with `geoLocation` "X" and empty latitude and longitude. Today the row reads "X  |  距您0.00m"; it should read just "X". Now take the same team with latitude "abc" and longitude "121.4" while the user's position is known. Today `getDistanceStr` throws NumberFormatException, as its comment warns, and nothing around the call in `bindView` catches it, so one bad record breaks the binding of the list. With the new code that row also reads "X".

The cause is that the row never asks whether a distance exists before it prints one. I want that question answered explicitly, so the row text moves into `getLocationStr`, which returns the bare address unless `hasDistance` says all three ingredients are there: a non-null `mLatLng`, a latitude that parses and a longitude that parses. Only then does it add the separator, "距您" and the result of `getDistanceStr`, in the same form as today.

One tempting shortcut is to compare the returned string with "0.00m" and hide it on a match. I reject that because a team really can be at the user's position, and a true zero might be formatted the same way. The text cannot tell the two cases apart; the inputs can. With the check on inputs, a team at exactly the user's coordinates still gets whatever distance `BaseUtil.getRealDistance` produces for it.

The other option is to change `getDistanceStr` itself so that it returns null or an empty string when there is nothing to measure. It is public, though, and other code may depend on "0.00m" or on the exception. The list screen that I know of constructs the adapter with a position and a list of teams, and that constructor stays as it is, but I see no need to alter a public result when the fault lies in how the row uses it. Its contract therefore stands, and its comment gains a sentence saying that rows check `hasDistance` first.

For the numeric check I use `Double.parseDouble` in a small `isNumber` helper and treat NumberFormatException as "not a number". That is the same parser the measurement relies on, so the check and the calculation agree about what is acceptable, including values with surrounding spaces. A hand-written pattern could drift from it. The cost is that each coordinate is parsed twice per bind, which is trivial for a row. I do not add range checks: an out-of-range number is a different data problem, and rows holding one keep their present text.

Two comments become false and have to move with the behaviour. The class description promises the address with distance unconditionally, and the one on `mLatLng` says that a null makes every distance "0.00m"; from now on that holds for `getDistanceStr` only, while the rows leave the distance out. The worked example with "120m" moves next to the code that now builds the string, joined by what happens when no distance is available.

A test should pin the location text for these cases: null user position with good team coordinates, latitude missing, longitude missing, a non-numeric value in either one, and everything valid. The first four should give the address alone without throwing, and the last should give "X  |  距您" followed by exactly what `getDistanceStr` returns. It is also worth asserting that `getDistanceStr` called directly with empty strings still answers "0.00m", so that its public behaviour does not shift by accident later.

@@ -1,6 +1,7 @@
 /*
  * Binds nearby team entries (GeoInfo) into rows showing a cover image, "title  |  N级", address
- * with distance, and time. It uses the same two-step click as the vehicle list. The first click on
+ * with distance where one can be measured, and time.
+ * It uses the same two-step click as the vehicle list. The first click on
  * a row stores it as selected, rebinds all rows so that only rows with an equal geoId are
  * highlighted, and posts a LatLngEvent. A further click on that row opens its detail through
  * MapUtil.openDetail.
@@ -29,7 +30,8 @@
 public class FightOrgListAdapter extends SimpleAdapter<GeoInfo> {
 
     /**
-     * Fixed at construction. A null value makes every distance "0.00m".
+     * Fixed at construction. With a null value no row shows a distance, and getDistanceStr always
+     * gives "0.00m".
      */
     private LatLng mLatLng;  //当前地理位置经纬度
     /**
@@ -50,9 +52,7 @@
             //2. title  事件名称  事件级别
             holder.setText(R.id.fight_orgs_tv_title, BaseUtil.getStringValue(bean.geoTitle) + "  |  " + bean.eventLevel + "级");
             //3. 地址  距离
-            String distance = getDistanceStr(bean.geoLocationLat, bean.geoLocationLng);
-            // For example, geoLocation "X" with distance "120m" is shown as "X  |  距您120m".
-            holder.setText(R.id.fight_orgs_tv_location, BaseUtil.getStringValue(bean.geoLocation) + "  |  " + "距您" + distance);
+            holder.setText(R.id.fight_orgs_tv_location, getLocationStr(bean));
             //4. time
             holder.setText(R.id.fight_orgs_tv_time, BaseUtil.getTimeStr(bean.eventTime));
             //5. 背景颜色
@@ -102,8 +102,43 @@
     }
 
     /**
+     * For example, geoLocation "X" with distance "120m" is shown as "X  |  距您120m". Without a
+     * measurable distance it is shown as "X" alone.
+     */
+    private String getLocationStr(GeoInfo info) {
+        String location = BaseUtil.getStringValue(info.geoLocation);
+        if (!hasDistance(info.geoLocationLat, info.geoLocationLng)) {
+            return location;
+        }
+        return location + "  |  " + "距您" + getDistanceStr(info.geoLocationLat, info.geoLocationLng);
+    }
+
+    /**
+     * A distance needs the user's own position and two numeric item coordinates.
+     */
+    private boolean hasDistance(String lat, String lng) {
+        return (null != mLatLng) && isNumber(lat) && isNumber(lng);
+    }
+
+    /**
+     * Accepts exactly what getDistanceStr is able to parse.
+     */
+    private boolean isNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Measures from mLatLng to the parsed item coordinates through BaseUtil.getRealDistance.
-     * Missing input gives "0.00m", and non-numeric input throws NumberFormatException.
+     * Missing input gives "0.00m", and non-numeric input throws NumberFormatException. Rows check
+     * hasDistance first, so neither case reaches the list.
      */
     public String getDistanceStr(String lat, String lng) {
         String distanceStr = "0.00m";
